Dragging the seek bar thumb and holding it fights with the once-a-second refresh. While the finger is still down, the refresh moves the thumb back to whatever position the player reports, which may not yet reflect the seek. The current-time label also keeps showing the old position. Both the thumb and the label should follow the user's finger for the whole drag, then resume normal updates after release.

The controller runs mUpdate every UPDATE_INTERVAL, and each run with a player set calls updateProgress. That method writes mPlayer.getCurrentPosition() into mTextCurrent and converts it into a progress value for mSeekBar.setProgress. Nothing checks whether the user is touching the seek bar at that moment. onStartTrackingTouch only removes mHide, so the update chain keeps running during a drag. Each user move calls seekTo at once in onProgressChanged. A seek in a media player usually finishes asynchronously, so getCurrentPosition can still return the pre-seek position for a while. If the finger rests on one spot, no new onProgressChanged arrives, and the next tick drags the thumb back to the old spot.

Take a duration of 3,600,000 ms and a max of 1000, with the player at 90,000 ms. The user drags to progress 500, and onProgressChanged seeks to 1,800,000. If the player still reports 90,000 on the next tick, updateProgress sets progress to 25. The thumb jumps away from the finger, and the label shows the time for 90,000. With the change, the thumb stays at 500 and the label shows the time for 1,800,000 until the user lets go.

I track the drag with a boolean field, mDragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar calls onStopTrackingTouch on both release and cancel, so the flag cannot get stuck. I could instead ask mSeekBar whether it is pressed. That relies on an internal side effect of the widget, though, while the tracking callbacks are the documented signal and the class already implements them. While the flag is set, updateProgress skips mTextCurrent and setProgress. It still updates the play/pause selection, the duration text and the enabled state, because those don't conflict with the finger. Keeping setEnabled outside the guard also means a stream whose duration drops to 0 still disables seeking.

During the drag, the label should show where the thumb points rather than a stale position. In onProgressChanged I compute the target with the same long product as before and pass it to seekTo. I also write that target into mTextCurrent through TimeUtil.stringForTimeHour, the formatter updateProgress already uses. The seek itself and the onSeek callback stay as they are, firing on each user change, so callers see the same sequence of calls. The overflow comment stays true and moves with the computation.

After release, I don't force an immediate refresh. The player may still be finishing the seek, so a refresh could snap the thumb back. The next mUpdate tick, at most UPDATE_INTERVAL later, takes over again. stop() removes mUpdate regardless of the flag, and onClick's direct call to updateProgress obeys the same guard. A test should start a drag, let mUpdate run with a player that reports a lagging position, and check that the progress and label keep the dragged values. It should then check that the first tick after onStopTrackingTouch writes the player's position again.

@@ -57,6 +57,11 @@
      * Starts true because the view is fully opaque until mHide first runs.
      */
     private boolean mShowing = true;
+    /**
+     * True while the user drags the seek bar thumb; updateProgress then leaves the thumb and the
+     * current time as the drag set them.
+     */
+    private boolean mDragging;
     private Handler mHandler = new Handler();
 
     public LivePlayerController(Context context, AttributeSet attrs) {
@@ -160,7 +165,11 @@
         if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
             // The long product avoids int overflow: duration 3,600,000 ms at progress 500 of max
             // 1000 gives 1,800,000,000,000 before division, then 1,800,000 ms.
-            mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / seekBar.getMax()));
+            int target = (int) ((long) mPlayer.getDuration() * progress / seekBar.getMax());
+            mPlayer.seekTo(target);
+            // Shows where the thumb points, since the player may still report the old position
+            // until the seek completes.
+            mTextCurrent.setText(TimeUtil.stringForTimeHour(target));
             if (mCallback != null) {
                 mCallback.onSeek();
             }
@@ -169,12 +178,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps the controller visible for as long as the user drags.
+        // Keeps the controller visible, and the thumb under the finger, for as long as the user
+        // drags.
+        mDragging = true;
         mHandler.removeCallbacks(mHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The next mUpdate run writes the player's position again.
+        mDragging = false;
         // The hide timeout restarts from the moment the drag ends.
         show(SHOW_TIMEOUT);
         if (mCallback != null) {
@@ -186,9 +199,13 @@
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
         mBtnPlayPause.setSelected(mPlayer.isPlaying());
-        mTextCurrent.setText(TimeUtil.stringForTimeHour(position));
         mTextDuration.setText(duration > 0 ? TimeUtil.stringForTimeHour(duration) : "");
         mSeekBar.setEnabled(duration > 0);
+        if (mDragging) {
+            // A lagging position would pull the thumb and the time away from the user's finger.
+            return;
+        }
+        mTextCurrent.setText(TimeUtil.stringForTimeHour(position));
         // The reverse of the seek formula: position 90,000 ms of 3,600,000 with max 1000 gives
         // progress 25.
         mSeekBar.setProgress(duration > 0 ? (int) ((long) position * mSeekBar.getMax() / duration) : 0);
